Each call of invoke spends far more integer work advancing the seed and state counters than those small fixed steps need, and it runs on every dispatch. Make this bookkeeping cheaper, while every call still gets the same counter values, branches and failures as today.

invoke steps its counters four times, and each step is only a sum with a constant, spelled out in bitwise form. i3 takes an XOR, an AND, a shift, an addition, a complement and a subtraction to reach seed + 105. i6 goes through i5 to reach state + 107, i9 goes through i8 to reach i7 + 15, and i12 goes through i11 to reach i10 + 61. There is also a local i set to 2 % 2 that feeds none of this. None of it does useful work for the dispatch, and the call probably sits on a recomposition path where it repeats often.

I write each step as the single addition it already equals. The identities hold for every int, overflow included, because XOR plus the doubled AND is addition in two's complement, and -2 - ~x is x - 1. Dropping the counters altogether would save more, but the parity of each sum decides a branch, and seed and state carry over between calls, so that would change what later calls do. I also leave the remainders by 128 and the order of the static reads and writes alone. The JIT may already fold part of this, so I expect a modest gain, mostly in interpreted or freshly compiled code.

With seed 1, the present i3 is -2 - ~107, which is 106, and 1 + 105 is 106 as well. Then i6 is 106 + 107 = 213 either way, so seed becomes 85. For i9 the old form gives 190 - 89 - 1 = 100, and 85 + 15 is 100. If seed is still 85 at the last step, i12 is 104 + 42 = 146 today and 85 + 61 = 146 afterwards, leaving state at 18. An odd case agrees too: seed 0 gives 105 both ways, state becomes 105 and the odd branch is taken.

The comments beside these sums explain the bitwise forms, so they have to describe the plain sums instead, keeping their worked values. A test should compare the old and new expressions for all counter values from 0 to 127, plus a few negative and extreme ints, and check that a call starting from seed 1 leaves seed at 85 and state at 18, provided the dispatch does not re-enter invoke.

@@ -69,11 +69,10 @@
 
     @Override
     public Object invoke(Object p1) {
-        int i = 2 % 2;
         int i2 = seed;
-        // -2 - ~x equals x - 1 and x is seed + 106, so i3 is seed + 105. For the initial seed 1
+        // The first step advances seed by 105 into state. For the initial seed 1
         // that is 106, which is even, so state becomes 106 and execution continues.
-        int i3 = -2 - ~((i2 ^ 106) + ((i2 & 106) << 1));
+        int i3 = i2 + 105;
         int i4 = i3 % 128;
         state = i4;
         if (i3 % 2 != 0) {
@@ -83,10 +82,9 @@
         ScopeUpdateScope scopeHandle = scope;
         PayloadDecompressor decompressor = this.decompressor;
         BackgroundSource source = this.source;
-        int i5 = i4 & 107;
-        // (a&b) + ((a^b)|(a&b)) is (a&b)+(a|b), i.e. state + 107; 106 + 107 = 213 gives seed 85,
+        // The second step advances state by 107 into seed; 106 + 107 = 213 gives seed 85,
         // and the odd sum picks the else branch.
-        int i6 = i5 + (i4 ^ 107 | i5);
+        int i6 = i4 + 107;
         int i7 = i6 % 128;
         seed = i7;
         EntryCondition condition;
@@ -109,10 +107,9 @@
         EntryCondition condition2 = filterB;
         MutableState typedValue22 = second;
         ActionTarget2 actionTarget = target;
-        int i8 = i7 ^ 15;
-        // (i7&15 | i7^15) is i7|15 and ~-i8 is i8-1, so i9 = 2(i7|15) - (i7^15) = i7 + 15. From 85
+        // The third step advances the new seed by 15 into state. From 85
         // that is 100, which is even, so the call whose result is returned runs.
-        int i9 = ((i7 & 15 | i8) << 1) - ~-i8 - 1;
+        int i9 = i7 + 15;
         state = i9 % 128;
         if (i9 % 2 != 0) {
             ActionDispatcher14.dispatchProcessor(
@@ -157,10 +154,9 @@
 			(ProcessorInput)
 				p1);
         int i10 = seed;
-        int i11 = (i10 & ~61) | (~i10 & 61);
-        // XOR plus doubled AND gives seed + 61; with seed 85 this is 146, so state becomes 18,
+        // The last step advances seed by 61 into state; with seed 85 this is 146, so state becomes 18,
         // which is even.
-        int i12 = i11 + ((i10 & 61) << 1);
+        int i12 = i10 + 61;
         state = i12 % 128;
         if (i12 % 2 != 0) {
             int i13 = 61 / 0;
